When generateOtp is called again while an earlier OTP request is still running, both requests stay alive, and both report on generateOtpResult. A late answer for the first mobile number can therefore be taken for the answer to the second. getCustomAccount has the same problem on resultGetCustomer.

Each method should report only on its most recent call. Once a newer call starts, nothing further from the older one should reach collectors, including a result that is already waiting to be collected. The two methods must not disturb each other, and a single call should behave as it does today.

Both public methods follow the same pattern. They build a request, run a use case on the IO scheduler, observe on the main thread, and launch a coroutine in viewModelScope that emits the mapped ResponseState. Each subscription is then added to the shared `disposable`. Neither method does anything about a subscription that an earlier call left there.

That omission is the bug. Until `onCleared` disposes it, `disposable` only collects subscriptions, so a second `generateOtp` runs beside the first, and both write to `_generateOtpResult`. A ResponseState built there wraps an SdkResponse or is plain Loading, and nothing in the emission says which call produced it. A collector can only assume that what arrives belongs to the last thing it asked for.

Suppose `generateOtp` is called with "0500000001" and then, before any answer arrives, with "0500000002". Under the present code, the flow can carry Loading for each call, then a Failure for the first number, then a Success for the second. If the second request finishes first, the order is worse: the collector sees Success for "0500000002" and afterwards a Failure that belongs to "0500000001". The last state it holds then describes a number that is no longer in use.

With the new behaviour, the second call disposes the first subscription before it executes its own request. The first number's Success or Failure never reaches the flow. The collector may still see Loading from the first call if that had already been delivered, but after the second call begins it receives only the states for "0500000002".

The repeat fragment passes the text of `tvMobileNumber` into `generateOtp`, so the number can probably differ between two calls on the same view model. The same fragment also calls `getCustomAccount` with `args.merchantReq`. If its view is recreated while that request is running, the call is probably made again, and two account results then arrive for one screen. I therefore want the same rule in both methods.

The simplest idea is to call `disposable.clear()` at the start of each method. That is wrong here, because `disposable` is shared: starting an OTP request would also kill an account fetch still in flight, and the screen would never get its accounts. Each method needs its own group, so I give each one a CompositeDisposable, `otpCall` and `customerAccountsCall`, and clear only the matching one.

I keep `disposable` as the parent of both groups. Disposing the parent disposes the two children, so cleanup that relies on `disposable` keeps working without having to know about them. `clear()` suits the children better than `dispose()`, because a cleared CompositeDisposable accepts new entries, whereas a disposed one immediately disposes anything added to it.

Disposing the subscription is not quite enough. The flow has no replay and no buffer, so `emit` suspends until the current collectors take the value. By then the Rx callback has returned and the coroutine lives in viewModelScope, independent of the subscription. If a new call arrives while an old Failure is suspended in `emit`, disposing the subscription leaves that coroutine alone, and the stale Failure is still delivered.

The emission therefore has to belong to the call as well. A small private function, `emitFor`, launches the emit and adds a disposable that cancels the resulting job to the call's group. Clearing the group then stops the request and withdraws any state still waiting. Cancelling a job that has already finished does nothing, so the entries left by delivered states are harmless, and the next clear removes them.

To give both methods one way of emitting, I turn each `when` into an expression that yields a ResponseState and pass that value to `emitFor`. The mapping keeps its meaning: a thrown error is converted into an SdkResponse and becomes Failure, Loading stays Loading, and a completed call is Success or Failure according to `isSuccess()`. The mapping now runs in the Rx callback just before the launch, which is still on the main thread because of `observeOn`. I give the `when` an explicit result type so that the three branches settle on `ResponseState<SdkResponse>`.

I considered attaching the mobile number or a call counter to each state and letting collectors filter. That would change the type the flows expose and push the work onto every screen. I also considered ignoring a new call while one is running, but that would keep the answer for the old number and drop the request the user has just made, which is the wrong way round.

The position of the clear matters. It comes after the request has been built and before the use case is executed, so nothing of the new call is in the group when it is emptied. Results arrive through `observeOn` on the main thread, and if both methods are called from the main thread, as a fragment's calls probably are, no old result can slip in between the clear and the new subscription.

There are limits to this. Dropping a request on the client does not recall one that has already reached the server, so a first OTP message may still be sent even though its answer is no longer reported. Disposing also probably interrupts the IO work, and I still have to check that the use cases tolerate that quietly. The shared `disposable` already carries the same risk whenever it is disposed with a request in flight, so this is not a new kind of exposure, only a more frequent one.

A test should replace the schedulers and let the use case return a source it controls. It should call `generateOtp` twice, complete the first source after the second call, and assert that only the second call's result is collected. A second case should hold a collector busy so that an old Failure is suspended in `emit`, then start a new call and assert that the Failure never arrives. A third should start an account fetch, call `generateOtp`, and check that the account result is still delivered. The same pair of overlapping calls is worth repeating for `getCustomAccount`, along with a single call that still yields Loading followed by its result.

@@ -3,9 +3,10 @@
  * republishes their results as UI states. Each public method builds a fresh SDK request from the
  * context and FortRequest, adds its own map entries, and runs the matching RxJava use case on the
  * IO scheduler. Each Result is mapped to a ResponseState and emitted on that method's shared flow
- * from viewModelScope. Both subscriptions go into one CompositeDisposable, which onCleared
- * disposes. Screens should collect a flow before calling its method, because a shared flow with no
- * replay drops values that no collector is there to receive.
+ * from viewModelScope. A newer call to a method cancels that method's earlier call, including any
+ * state still waiting to be collected. Both methods' calls sit under one CompositeDisposable, which
+ * onCleared disposes. Screens should collect a flow before calling its method, because a shared
+ * flow with no replay drops values that no collector is there to receive.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -21,6 +22,7 @@
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,10 +35,16 @@
 ) : ViewModel() {
 
       /**
-       * Holds the subscriptions from both methods, so disposing it stops any request still in
-       * flight.
+       * Parent of the two groups below, so disposing it stops any request still in flight.
        */
       private var disposable = CompositeDisposable()
+
+      /**
+       * Each group holds the subscription and the emissions of one method's latest call. Clearing
+       * a group drops that call and leaves the other method's call running.
+       */
+      private val otpCall = CompositeDisposable().also { disposable.add(it) }
+      private val customerAccountsCall = CompositeDisposable().also { disposable.add(it) }
 
       /**
        * Has no replay and no buffer, so emit suspends until every current collector takes the
@@ -63,46 +71,35 @@
             // The mobile number goes into the map exactly as given, with no formatting or checks.
             request.requestMap["phone_number"] = mobileNumber
 
+            // An earlier call may be for another number, so its result must not be reported now.
+            otpCall.clear()
+
             // The work runs on an IO thread, and results come back on the main thread before they
             // are handed to a coroutine.
             generateOtpUseCase.execute(request)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe { result ->
-                        viewModelScope.launch {
-                              // The when covers Failure, Loading and Success, so every Result the
-                              // use case emits becomes exactly one emission.
-                              when (result) {
-                                    is Result.Failure -> {
-                                                // A thrown error becomes an SdkResponse, so
-                                                // collectors receive the same payload type whether
-                                                // the call threw or returned.
-                                                val response =
-                                                      CreatorHandler.convertThrowableToSdkResponse(
-                                                            context,
-                                                            result.throwable,
-                                                            fortRequest,
-                                                            )
-                                                _generateOtpResult.emit(ResponseState.Failure(response))
-                                    }
-
-                                    Result.Loading -> _generateOtpResult.emit(ResponseState.Loading)
-                                    is Result.Success -> {
-                                                // A Success only means the call completed. The
-                                                // response's own isSuccess check decides the state,
-                                                // so a completed call whose response fails that
-                                                // check is emitted as Failure and still carries its
-                                                // response.
-                                                if (result.response.isSuccess()) {
-                                                      _generateOtpResult.emit(ResponseState.Success(result.response))
-                                                } else {
-                                                      _generateOtpResult.emit(ResponseState.Failure(result.response))
-                                                }
-                                    }
+                        val state: ResponseState<SdkResponse> = when (result) {
+                              // A thrown error becomes an SdkResponse, so collectors receive the
+                              // same payload type whether the call threw or returned.
+                              is Result.Failure -> ResponseState.Failure(
+                                    CreatorHandler.convertThrowableToSdkResponse(
+                                          context, result.throwable, fortRequest
+                                          )
+                                    )
+                              Result.Loading -> ResponseState.Loading
+                              // A Success only means the call completed. The response's own
+                              // isSuccess check decides the state, and a Failure still carries
+                              // its response.
+                              is Result.Success -> if (result.response.isSuccess()) {
+                                    ResponseState.Success(result.response)
+                              } else {
+                                    ResponseState.Failure(result.response)
                               }
                         }
-
-                  }.addTo(disposable)
+                        emitFor(otpCall, _generateOtpResult, state)
+                  }.addTo(otpCall)
       }
 
 
@@ -115,33 +112,40 @@
             // top of whatever createSdkRequest already put in the map.
             request.requestMap["service_command"] = "GET_CUSTOMER_ACCOUNTS"
             request.requestMap["digital_wallet"] = "STCPAY"
+            // Only the latest fetch may report, so an earlier one is dropped first.
+            customerAccountsCall.clear()
             getCustomerAccountUseCase.execute(request)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe { result ->
-                        viewModelScope.launch {
-                              when (result) {
-                                    is Result.Failure -> {
-                                                val response =
-                                                      CreatorHandler.convertThrowableToSdkResponse(
-                                                            context,
-                                                            result.throwable,
-                                                            fortRequest,
-                                                            )
-                                                _resultGetCustomer.emit(ResponseState.Failure(response))
-                                    }
-
-                                    Result.Loading -> _resultGetCustomer.emit(ResponseState.Loading)
-                                    is Result.Success -> {
-                                                if (result.response.isSuccess()) {
-                                                      _resultGetCustomer.emit(ResponseState.Success(result.response))
-                                                } else {
-                                                      _resultGetCustomer.emit(ResponseState.Failure(result.response))
-                                                }
-                                    }
+                        val state: ResponseState<SdkResponse> = when (result) {
+                              is Result.Failure -> ResponseState.Failure(
+                                    CreatorHandler.convertThrowableToSdkResponse(
+                                          context, result.throwable, fortRequest
+                                          )
+                                    )
+                              Result.Loading -> ResponseState.Loading
+                              is Result.Success -> if (result.response.isSuccess()) {
+                                    ResponseState.Success(result.response)
+                              } else {
+                                    ResponseState.Failure(result.response)
                               }
                         }
-                  }.addTo(disposable)
+                        emitFor(customerAccountsCall, _resultGetCustomer, state)
+                  }.addTo(customerAccountsCall)
+      }
+
+      /**
+       * Emits from viewModelScope and ties the emission to its call, so a state still waiting for
+       * a collector is cancelled together with the request it came from.
+       */
+      private fun emitFor(
+            call: CompositeDisposable,
+            flow: MutableSharedFlow<ResponseState<SdkResponse>>,
+            state: ResponseState<SdkResponse>
+            ) {
+            val emission = viewModelScope.launch { flow.emit(state) }
+            Disposables.fromAction { emission.cancel() }.addTo(call)
       }
 
       /**
